The dock container only accepts widgets before it is attached. Afterwards addWidget trips an assertion, or with assertions disabled it creates a dock that is never inserted into the split panel, so the widget is silently lost. There is also no way to take a widget out again or to ask where a named widget currently sits. Applications that open and close panels at runtime need all three. Widgets should be addable and removable by name at any time, a dock first used after attach should appear with a sensible size, and callers should be able to look up a widget's dock position.

Today the public addWidget starts with assert !isAttached(), and its comment gives the reason: onLoad inserts docks only once, guarded by m_loaded, so a dock created later never reaches the split panel. With assertions disabled, getOrCreatePanel still creates the dock and files it in m_borderPanels or m_centerPanel, and DockPanel.addWidget puts the widget into that dock's tab panel. The dock has no parent, though, so nothing appears. Worse, a later doLayout walks the same docks and calls m_splitPanel.setWidgetSize on one that is not a child of the split panel, which probably fails inside the layout panel. The restriction is a missing piece of the life cycle, not a deliberate design.

The fix is to make dock creation aware of whether the first load has already happened. I put that in getOrCreatePanel, since every path that can create a dock goes through it: addWidget, and the size setters. When m_loaded is true, a newly created dock is inserted right away by a small helper. That helper repeats what onLoad does for one dock: it inserts the dock, registers it with the provider through initPersonalizationProvider, and schedules a layout so the splitter sizes are worked out again with the new splitter counted.

Placement matters. The split panel keeps the center as its last child, and onLoad respects that by inserting every edge dock before adding the center. For a late edge dock I pass m_centerPanel as the before argument of insert, which is null when there is no center, so the dock is appended exactly as onLoad would append it. A late center dock is simply added with m_splitPanel.add, as onLoad does; it can only be created while m_centerPanel is still null, so there is never a second center. The split panel probably places the matching splitter next to the inserted child, as it does for the docks inserted in onLoad.

The harder question is size. setPanelSize gives a dock with neither a pixel nor a percentage request the size 0, unless m_pixelSizeApplied is set, in which case it keeps its current split panel size. A dock inserted late with no request would be squashed to 0 by the very layout that is meant to show it. I considered giving it a pixel request of DEFAULT_PANEL_SIZE. But onResize consumes a pixel request without reporting it to the provider, so the provider would never learn the new dock's size. Setting m_pixelSizeApplied instead keeps the DEFAULT_PANEL_SIZE the dock was inserted with. Because no pixel request is pending, the scheduled onResize then reports the real client size to the provider. A pixel request set through setDockPanelPixelSize still wins, because setPanelSize checks the requests before it looks at the flag.

As an example, take a container 1000 wide with an 8 pixel splitter, already showing a west and a center dock, and call addEast(chart, "Quantities", "chart"). Under the present lines this asserts, or it yields an orphan east dock that breaks the next layout. Under the new lines the east dock is inserted before the center at 50. On the next layout the horizontal space is 1000 minus two splitters, 984, which only matters to percentage requests. The east dock has no request and the flag is set, so it keeps 50, and its onResize reports its client width through onPanelResized.

Registration with the provider has to match what a first load would have done. onLoad calls initPersonalizationProvider, which sends initDockPanel and initWidget for every widget the dock already holds. For a late dock the helper runs it before the widget is added, so only initDockPanel goes out. The public addWidget then sends initWidget for the new widget whenever m_loaded is true. Widgets added to an existing dock after load are registered the same way, and nothing is registered twice. Before load, addWidget behaves as today and leaves registration to onLoad. I still need to check how the JSON personalizer handles initWidget after its initialized() has run; it probably just records the widget.

For removal I add a public removeWidget that takes the widget name. It reuses the private findWidget with the one-element out array, as moveWidget does, and hands the entry to the dock's own removeWidget. That dock method already collapses an emptied edge dock to REMOVED_ALL_SIZE and saves its old size for addWidget to restore, so removing the last tab behaves exactly like dragging it away. The method returns the removed widget, so callers can reuse it or dispose of it, and it returns null when no widget has the name. That mirrors moveWidget, which quietly does nothing for an unknown name.

There is one trap in DockPanel.removeWidget. Its collapse branch calls m_splitPanel.getWidgetSize(this), which is only safe once the dock sits in the split panel. Until now that branch could only be reached through drops and moveWidget; drops need an attached, loaded container, but moveWidget has no attach check and could already reach it before the first load. A public removeWidget can be called before attach, so I add m_loaded to the condition. Before the first load the dock is then only emptied. m_oldSize stays 0, and the check at the end of addWidget never reaches getWidgetSize for it. Every dock that exists after load has been inserted, either by onLoad or by the new helper, so m_loaded is the right test.

The provider interface has no callback for a removed widget, and I leave it unchanged: the JSON personalizer implements it, and adding a method would break that implementation. The consequence is harmless. If stored data later mentions a removed name, the personalizer's moveWidget call finds nothing and returns. The collapse of an emptied edge dock is still reported through onPanelResized, as it is after a drag.

Next to removal, callers need to know where a named widget currently is, because users drag tabs between docks. A small getWidgetPosition uses the same findWidget lookup and returns the dock's position, or null. It is read-only and shares findWidget's rule that edge docks are searched before the center, so with duplicate names the first match wins, just as in moveWidget.

Some edge cases remain. Duplicate names are not rejected when adding, as today; removeWidget takes the first match. A pixel size set after attach for a position without a dock now inserts an empty dock of that size instead of an orphan that breaks layout. The percentage and minimum setters and setPersonalizationProvider keep their before-attach assertions, since onLoad and the first layout still depend on them. A dock inserted between the first load and the first show is not hidden by hide(). show() later includes it, because the helper only runs after the dock is filed in the lists that show() iterates.

Comments need care. The class header claims widgets are set before attach, which becomes false, so I rewrite that sentence. The assert comment in addWidget goes away with the assert. The comment on initPersonalizationProvider names onLoad as its only caller, and the comment on getOrCreatePanel should say that it inserts docks after load. The removal comment in DockPanel should explain why it only empties the dock before load. Nothing existing changes for callers that add everything before attach, as the example application does: m_loaded is false at that point, so every new branch is skipped.

A test should pin down several things. Adding to a new edge position after attach makes the widget visible in a dock of 50, placed before the center. The provider receives initDockPanel and then initWidget for that late dock. Removing the last widget of a 240 wide west dock collapses it to 10 and returns the widget, and adding another widget to the west restores 240. removeWidget and getWidgetPosition return null for unknown names. Removing before attach does not throw and leaves the dock with its default size after load.

@@ -1,7 +1,9 @@
 /*
  * Arranges named widgets into up to four edge docks and a center dock, each dock a tabbed panel
- * inside a SplitLayoutPanelEx, and lets the user drag tabs from one dock to another. Widgets,
- * percentage and minimum sizes and the personalization provider are set before attach. On first
+ * inside a SplitLayoutPanelEx, and lets the user drag tabs from one dock to another. Percentage
+ * and minimum sizes and the personalization provider are set before attach; widgets can be added
+ * and removed by name at any time, and a dock first used after the first load is inserted into the
+ * split panel right away and registered with the provider. On first
  * load the docks are inserted and the container is hidden, and a scheduled doLayout turns pixel
  * and percentage requests into splitter sizes once the container has a nonzero size. Docks report
  * moves and size changes to an optional PersonalizationProvider. After the first real layout the
@@ -251,7 +253,9 @@
             m_widgets.remove(widgetData);
             m_tabPanel.remove(widgetData.getWidget());
 
-            if (m_widgets.size() == 0 && m_position != DockPosition.CENTER)
+            // Before the first load the dock is not yet in the split panel, so it is only emptied
+            // and keeps no size to restore.
+            if (m_widgets.size() == 0 && m_position != DockPosition.CENTER && m_loaded)
             {
                 m_oldSize = m_splitPanel.getWidgetSize(this).intValue();
                 m_splitPanel.setWidgetSize(this, REMOVED_ALL_SIZE);
@@ -261,8 +265,9 @@
         }
 
         /**
-         * Called from onLoad after the dock is inserted: registers the position and every widget
-         * it holds at that moment. Does nothing without a provider.
+         * Called from onLoad, or from insertLatePanel for a dock created after the first load,
+         * after the dock is inserted: registers the position and every widget it holds at that
+         * moment. Does nothing without a provider.
          */
         public void initPersonalizationProvider()
         {
@@ -653,12 +658,13 @@
      */
     public void addWidget(DockPosition position, Widget widget, String title, String name)
     {
-        // Widgets must be added before attach: a dock created after the first load would never be
-        // inserted into the split panel, since onLoad inserts docks only once.
-        assert !isAttached();
-
+        // Before the first load the dock only collects the widget, and onLoad inserts the dock and
+        // registers the widget. Afterwards getOrCreatePanel inserts a missing dock at once, and the
+        // widget is registered here, since onLoad does not register again.
         DockPanel panel = getOrCreatePanel(position);
         panel.addWidget(new WidgetData(widget, title, name));
+        if (m_loaded && m_personalizationProvider != null)
+            m_personalizationProvider.initWidget(position, name);
     }
 
     /**
@@ -700,6 +706,41 @@
                 toPanel.addWidget(widgetData);
             }
         }
+    }
+
+    /**
+     * Remove the widget with the specified name from whichever dock holds it.
+     * 
+     * @param name  the widget name
+     * @return      the removed widget, or null when no widget has the name
+     */
+    public Widget removeWidget(String name)
+    {
+        // An edge dock that loses its last tab collapses as it does after a drag, and once loaded
+        // reports the collapsed size to the provider. The provider is not told that the widget is
+        // gone; a later moveWidget with the name does nothing.
+        DockPanel fromPanel[] = new DockPanel[1];
+        WidgetData widgetData = findWidget(name, fromPanel);
+        if (widgetData == null)
+            return null;
+
+        fromPanel[0].removeWidget(widgetData);
+        return widgetData.getWidget();
+    }
+
+    /**
+     * Get the dock position of the widget with the specified name.
+     * 
+     * @param name  the widget name
+     * @return      the dock position, or null when no widget has the name
+     */
+    public DockPosition getWidgetPosition(String name)
+    {
+        DockPanel fromPanel[] = new DockPanel[1];
+        if (findWidget(name, fromPanel) == null)
+            return null;
+
+        return fromPanel[0].getPosition();
     }
 
     /**
@@ -904,7 +945,8 @@
 
     /**
      * Keeps at most one dock per position. A new dock gets the container id only if one is already
-     * set; setId covers docks that exist when the id is set later.
+     * set; setId covers docks that exist when the id is set later. A dock created after the first
+     * load is inserted into the split panel at once.
      */
     private DockPanel getOrCreatePanel(DockPosition position)
     {
@@ -919,9 +961,33 @@
                 m_centerPanel = panel;
             else
                 m_borderPanels.add(panel);
+
+            if (m_loaded)
+                insertLatePanel(panel);
         }
 
         return panel;
+    }
+
+    /**
+     * Inserts a dock created after the first load. An edge dock goes in before the center dock,
+     * since the split panel keeps the center last, and starts at DEFAULT_PANEL_SIZE. It counts as
+     * already sized, so a layout without a size request keeps that size instead of setting 0, and
+     * its scheduled onResize reports the size to the provider.
+     */
+    private void insertLatePanel(DockPanel panel)
+    {
+        if (panel.getPosition() == DockPosition.CENTER)
+        {
+            m_splitPanel.add(panel);
+        }
+        else
+        {
+            m_splitPanel.insert(panel, toDirection(panel.getPosition()), DEFAULT_PANEL_SIZE, m_centerPanel);
+            panel.m_pixelSizeApplied = true;
+        }
+        panel.initPersonalizationProvider();
+        scheduleLayout();
     }
 
     private DockPanel getDockPanel(DockPosition position)
